In the push centre, the only way to clear the unread badge of one message is to open it. The only other choice is the menu action that marks every message read. Someone who can already tell from a row that it needs no attention should be able to dismiss it without opening it.

Let users swipe an unread row sideways to mark it read, with the same effect as opening it: the messages of its subscription count as read. The row itself stays in the list. Rows that are already read should not react to the swipe, and opening a message must work as before.

Today the marking logic lives entirely inside the lambda handed to `PushMessageAdapter`. The lambda works out `aboId`, `channel`, `news` and `time` for the item, starts a thread and finally broadcasts `PushDatabase.UPDATE_UI`. Nothing else can trigger that work for a single message, because the code has no name and exists only as the adapter's callback. The class comment lists the same two routes: opening a message, and the menu action for all messages.

The row layout and the menu resources are outside this class, so a new button or a new menu entry would need a new string and probably a layout change. A sideways swipe needs neither. `RecyclerView` is already used here, and its library ships `ItemTouchHelper`, which handles touch tracking, the swipe threshold and right-to-left layouts. That makes the gesture a change to this screen alone.

The swipe must do exactly what opening does, including the extra step for news messages, whose feed item is marked visited. A second copy of that logic could drift away from the first. I therefore turn the lambda body into a local function `markRead(item: PushMessageItem)` inside `onCreateView`, where it still has `sources` and `dao` in scope. The adapter callback becomes a call to it, and the cast that is now on the `time` line moves into that call. Opening a message then runs the same statements as before.

`ItemTouchHelper` reports a view holder, not an item, so I need to get from a row position to a message. The adapter may offer access to its current list, but I would have to check that, and the screen already builds the list itself. I keep `unreadRows`, which has one entry per row: the `PushMessageItem` if the model's `isNew` is true, and null otherwise. One lookup then answers both questions, whether the row may be swiped and which message it shows. I don't read the flag back from `PushMessageItem`, since the model already provides it under a known name.

Take three messages, A unread, B read and C unread. Under the present code the observer only submits three items, and a sideways drag on any row has no handler. With the new code `unreadRows` is A, null, C. `unreadAt(1)` returns null, so `getSwipeDirs` returns 0 and B stays put. `unreadAt(2)` returns C, so that row follows the finger, and a completed swipe calls `markRead` with C.

Timing needs some care. The comment above `sources` says that rows with unchanged content are not rebound when a new list comes, so the adapter compares lists and probably does so in the background. For a moment `unreadRows` can then describe a newer list than the rows on screen. If a fourth message arrives at the top, `unreadRows` has four entries while `adapter.itemCount` is still 3, and position 0 would mean the wrong message. `unreadAt` therefore returns null while the two sizes differ, so the worst result in that moment is a swipe that does nothing. A list that gains one message and loses another in the same update would pass this check. I accept that, because it needs a swipe to finish in exactly that short interval.

After a completed swipe `ItemTouchHelper` leaves the row moved out of view, since it expects the item to be removed. Here the message has to stay in the history, so the handler calls `adapter.notifyItemChanged(position)` and the row is laid out again in its place. I do this even when `unreadAt` finds no message, because otherwise a list change in the middle of a swipe would leave an empty gap. The one exception is `RecyclerView.NO_POSITION`, where the row no longer exists. The badge itself goes away through the same broadcast that follows opening a message, so it may remain for a moment after the row returns.

The touch handling goes into a small private class, `SwipeToMarkRead`, which knows only positions and takes two functions. That keeps `onCreateView` readable and keeps the mandatory `onMove` override out of it. Drag directions are 0, so reordering stays impossible, and vertical scrolling is not claimed. Both `START` and `END` are allowed, because there is only one action and no reason to make users guess a direction.

Nothing changes for the rest of the program. The navigation action creates the screen with `PushHistoryScreen()`, and the type aliases refer to the class by name. The constructor and the class name both stay as they are. The class comment does need an update, because opening is no longer the only way to mark one subscription's messages read.

A test should show a list with an unread and a read message and check that `getSwipeDirs` gives 0 for the read row and a nonzero value for the unread one. It should then complete a swipe and check that the subscription's messages are read, that the row count is unchanged, and that opening a message has the same effect. A further case should submit a longer list before the adapter has taken it over and check that no message is marked.

@@ -8,6 +8,7 @@
 import de.talnolor.app.menu.navigationactions.Push
 import de.talnolor.data.history.History
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.data.rss.RssChannel
@@ -19,7 +20,8 @@
 /**
  * The push centre: the subscription list by kind (PushSubscriptionsFragment, whose rows hold each
  * subscription's actions), then every received push message, newest first, with a badge while unread
- * (PushHistoryViewModel). Opening a message marks its subscription's messages read; the menu marks all read.
+ * (PushHistoryViewModel). Opening a message, or swiping an unread one sideways, marks its subscription's messages
+ * read; the menu marks all read.
  */
 class PushHistoryScreen : BaseFragment() {
 
@@ -57,12 +59,16 @@
         // A row keeps the item of its last bind while a new list with the same content comes (no rebind), so earlier
         // items keep their source until no row holds them.
         val sources = java.util.WeakHashMap<PushMessageItem, Any?>()
-        val adapter = PushMessageAdapter { item ->
+        // One entry per row of the list submitted last: its message while unread, null once read.
+        var unreadRows = emptyList<PushMessageItem?>()
+
+        /** Opening a message and swiping it sideways both end here. */
+        fun markRead(item: PushMessageItem) {
             // A message of a subscription, or of an RSS channel stored under its push id.
             val aboId = (sources[item] as? AboWithEvents)?.events()?.firstOrNull()?.aboId ?: (sources[item] as? RssChannel)?.pushId
             val channel = sources[item] as? RssChannel
             val news = ViewModelProvider(this)[PushHistoryViewModel::class.java].rssRepository
-            val time: DateTime? = (item as PushMessageItem).time
+            val time: DateTime? = item.time
             Thread {
                 // A news message is new while the feed item it belongs to (PushHistoryViewModel.findClosestItem) is not
                 // visited: that item is marked visited.
@@ -73,9 +79,23 @@
                 LocalBroadcastManager.getInstance(view.context).sendBroadcast(Intent(PushDatabase.UPDATE_UI))
             }.start()
         }
+        val adapter = PushMessageAdapter { item -> markRead(item as PushMessageItem) }
+
+        /** The unread message at [position]; none while the adapter has not taken over the list submitted last. */
+        fun unreadAt(position: Int): PushMessageItem? =
+            unreadRows.takeIf { it.size == adapter.itemCount }?.getOrNull(position)
+
+        val swipe = SwipeToMarkRead({ position -> unreadAt(position) != null }) { position ->
+            unreadAt(position)?.let { markRead(it) }
+            // The message stays in the history: the row swiped out comes back to its place.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
         view.findViewById<RecyclerView>(R.id.list_push_messages).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            ItemTouchHelper(swipe).attachToRecyclerView(this)
         }
         // The subscription list by kind (PushSubscriptionsFragment) is the push centre's first section.
         if (savedInstanceState == null) {
@@ -83,7 +103,9 @@
         }
         val history = ViewModelProvider(this)[PushHistoryViewModel::class.java]
         history.messages.observe(viewLifecycleOwner) { models ->
-            adapter.submitList(models.map { PushMessageItem(it.icon, it.title, it.text, it.date, it.isNew).also { item -> sources[item] = it.source } })
+            val items = models.map { PushMessageItem(it.icon, it.title, it.text, it.date, it.isNew).also { item -> sources[item] = it.source } }
+            unreadRows = models.zip(items) { model, item -> if (model.isNew) item else null }
+            adapter.submitList(items)
         }
         history.isEmpty.observe(viewLifecycleOwner) { empty ->
             view.findViewById<View>(R.id.push_text_no_messages).visibility = if (empty) View.VISIBLE else View.GONE
@@ -92,5 +114,22 @@
     }
 }
 
+/** Sideways swipes on the message rows: a row follows the finger only if [canSwipe] accepts its position. */
+private class SwipeToMarkRead(
+    private val canSwipe: (Int) -> Boolean,
+    private val onSwipe: (Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (canSwipe(viewHolder.bindingAdapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+    /** Rows are not reordered. */
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onSwipe(viewHolder.bindingAdapterPosition)
+    }
+}
+
 /** The push centre under the name the "more" menu uses. */
 typealias PushScreen = PushHistoryScreen
